The profile editor's question-and-answer test only ever deals with one answer. Deleting it has to leave nothing behind, so a page or server that removed the wrong answer, or all of them, would still pass. Nothing shows either that a second answer is kept beside the first. Cover an account with two answers: both are stored under their own questions, and deleting one leaves the other intact, on the page and after the editor is opened again. The existing walk should also confirm that an edited answer reaches the server, not just the page.

The walk through answers ends by waiting until `reopened.answers` is empty, checking that the adapter counts zero and asserting that `api.me.answers` is empty. Those are sound checks for an account with one answer, but they can only say that something was removed. With a single entry, removing the tapped row, removing the first row and clearing everything all end in the same state, so the test cannot tell a correct delete from a careless one.

Take a page that ignores the tapped position and always deletes the first entry. With only 去海边 edited to 去雪山 in the list, that page empties it, and the present assertions hold. With two answers and the second row long-clicked, the same page keeps the entry that should go and drops the one in row 0. The question and text I read from row 0 before the delete then no longer match what is left, and the test fails. A page or server that clears everything never settles on a list of one, so the wait for that size cannot succeed.

There is a smaller gap in the edit step. After saving 去雪山 the test waits for `reopened.answers.get(0).getAnswer()` to show it and then moves on to the deletion. If the page merely put the new text into its own list while the server still held 去海边, the wait would be satisfied all the same. Looking the answer up in `api.me.answers` under the question's id, straight after that wait, closes this. It belongs in the existing walk, because that is where the edit happens and the account holds the new text only until the delete.

For the two-answer case I prefer a separate test to stretching the existing one. The current walk finishes on an empty account, and that end state is worth keeping as it is. Putting a second answer in the middle would blur which step a failure belongs to. The new case needs the trip from the editor to the question list, the answer page and back twice, so that trip goes into a static helper built on `started` and `returnTo`. It returns pages innermost first, answer page before question list, and it compares the title with the chosen question on each visit.

The choice of questions needs some care. I answer position 1 first and position 0 second. I do not know whether the question list goes on offering a question that already has an answer, and this order makes that irrelevant: position 0 is a different question from the first one in either case. Each id is read from the list page that was actually used, so a list that changes between the visits does not mislead the server checks. I also wait for one answer before starting the second trip, so a late refresh from the first cannot be mistaken for the result of the second.

The order in which the editor lists its answers is another thing I do not want to assume. Before deleting, the test takes the question and text of row 0 as what must survive and long-clicks row 1. If the answers come back in the order they were given, 去海边 survives; if they come back the other way round, 看电影 does. The assertions hold for both orders, and the delete is always aimed away from the first row, which is the interesting case.

What has to be pinned down falls into two moments. Before the delete, both texts sit on the server under their own question ids, which shows that the second save does not overwrite the first. After it, the adapter counts one, the surviving question and text are the ones noted beforehand, and the server holds a single answer. A freshly opened editor must then show that same question and text, which rules out a page that only tidies its own list.

No production code needs to change for this, and every existing check stays in place. The class comment gains a mention of the two-answer case so that it still describes what is covered. The new test uses the same confirmation through `messageDialog.positiveButton` as the editor's normal delete, and it leaves declining the dialog alone, since that is a separate question from which answer gets removed.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Questions and answers of my data (from the home's "useredit" link) against ApiServer: answered, shown again on reopening, edited, deleted. */
+/** Questions and answers of my data (from the home's "useredit" link) against ApiServer: answered, shown again on reopening, edited, deleted, and one of two deleted without the other. */
 @RunWith(RobolectricTestRunner.class)
 public class CCMAddProblemAcitivtyTest {
     private SignedInServer api;
@@ -83,6 +83,21 @@
         shadowOf(from).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Answers the question at this position of the question list and comes back to the editor; gives the list page used. */
+    static CCMAddProblemAcitivty answerQuestion(CCMEditUserAlbumActivity editor, int position, String text) throws Exception {
+        editor.addAnswerBtn.performClick();
+        CCMAddProblemAcitivty problems = started(editor, CCMAddProblemAcitivty.class);
+        await(() -> problems.adapter);
+        problems.answerList.performItemClick(null, position, position);
+        CCMMyAnswerActivity answer = started(problems, CCMMyAnswerActivity.class);
+        assertEquals(problems.industries.get(position).getQuery(), answer.titleView.getText().toString());
+        answer.answerEditText.setText(text);
+        answer.saveLayout.performClick();
+        returnTo(problems, answer);
+        returnTo(editor, problems);
+        return problems;
+    }
+
     @Test
     public void anAnswerIsSavedShownOnReopeningEditedAndDeleted() throws Exception {
         CCMEditUserAlbumActivity editor = openEditor(module);
@@ -120,6 +135,7 @@
         edit.saveLayout.performClick();
         returnTo(reopened, edit);
         await(() -> "去雪山".equals(reopened.answers.get(0).getAnswer()) ? true : null);
+        assertEquals("去雪山", api.me.answers.get(problems.industries.get(1).getId()));
 
         // The long click is sent straight to the list's listener, which asks in messageDialog
         // whether to delete; the positive button confirms.
@@ -130,4 +146,32 @@
         // After deletion the answer is gone from both the page's list and the server's account.
         assertTrue(api.me.answers.isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoAnswersKeepsTheOther() throws Exception {
+        CCMEditUserAlbumActivity editor = openEditor(module);
+        CCMAddProblemAcitivty first = answerQuestion(editor, 1, "去海边");
+        await(() -> editor.answers != null && editor.answers.size() == 1 ? true : null);
+        // Position 0 is another question whether or not the list still offers the answered one.
+        CCMAddProblemAcitivty second = answerQuestion(editor, 0, "看电影");
+        await(() -> editor.answers.size() == 2 ? true : null);
+        assertEquals("去海边", api.me.answers.get(first.industries.get(1).getId()));
+        assertEquals("看电影", api.me.answers.get(second.industries.get(0).getId()));
+
+        // The second row is deleted, so a page that always takes the first one is caught.
+        String keptQuery = editor.answers.get(0).getQuery();
+        String keptAnswer = editor.answers.get(0).getAnswer();
+        editor.answerList.getOnItemLongClickListener().onItemLongClick(editor.answerList, null, 1, 1);
+        editor.messageDialog.positiveButton.performClick();
+        await(() -> editor.answers.size() == 1 ? true : null);
+        assertEquals(1, editor.answerList.getAdapter().getCount());
+        assertEquals(keptQuery, editor.answers.get(0).getQuery());
+        assertEquals(keptAnswer, editor.answers.get(0).getAnswer());
+        assertEquals(1, api.me.answers.size());
+
+        CCMEditUserAlbumActivity reopened = openEditor(module);
+        assertEquals(1, reopened.answerList.getAdapter().getCount());
+        assertEquals(keptQuery, reopened.answers.get(0).getQuery());
+        assertEquals(keptAnswer, reopened.answers.get(0).getAnswer());
+    }
 }
